The reducing observer only reports its value when the upstream completes. Many reductions are settled earlier: a product that has reached zero, or a maximum that has hit its ceiling. Today the source still has to run to its end, and one that never completes never gives a result.

Let whoever creates the observer optionally supply a condition on the running value, the first item included. Once it holds, the source should be cancelled and that value delivered as the single result. If the condition throws, treat it like a failing reducer. Without a condition, nothing changes.

The observer keeps one running value. The first item goes straight into the value field, and every later item is combined with it and the outcome stored back. Neither of those two places does anything beyond the assignment: both return at once, and nothing looks at what has just been stored. The value leaves the object only in the completion branch, which reads the field, clears it and calls onSuccess, or calls onComplete when the field is null.

That makes upstream completion the only route to a result. For a sum that is right, because any later item can still change the total. For a whole family of reductions it is wasteful, because the running value can reach a point that no later item can move. The observer has no way of being told about such a point, so it goes on requesting nothing, cancelling nothing and combining items that no longer matter.

Take a multiplying reducer with items 4, 0, 7. Under the present lines the value becomes 4, then 0, then 0 again after the 7, and 0 is emitted only when the upstream completes. If the source keeps producing after the 7, the downstream waits for an answer that has been known since the second item, and if the source never completes, it waits forever.

With a condition that accepts zero, the same input goes differently. The 4 is stored and rejected by the condition, so the stream goes on. The 0 is stored and accepted, the upstream is disposed, and onSuccess receives 0 right there. The 7 is probably never sent, and if it does arrive it falls under the rule in the header comment: the done flag stops all signals after the first terminal event.

The first item deserves the same treatment. It is stored without a reducer call, so a check placed only after the combining step would miss it. With items 0, 5 and the same condition, the observer would then have to wait for the 5 before noticing a value that was already final. I therefore send both stores through one small method, storeValue, which assigns the field and then consults the condition.

The condition belongs in this class rather than in an operator placed in front of it. A filter or a take-style stage upstream sees individual items, not the accumulated value, and for most reducers the two differ. The other workaround is a reducer that throws to break out, but the failure path turns that into an error for the downstream, so the value is lost. Only the object holding the running value can decide this cleanly.

For the type I use java.util.function.Predicate with a lower-bounded wildcard, so a condition written for a supertype of T is accepted, just as the downstream is already declared with ResultObserver10<? super T>. An interface of my own would add a name to the program without adding any meaning. The one cost is that a Predicate cannot declare checked exceptions, which seems acceptable for a test on a value already in hand.

The option comes in through a second constructor with three parameters. The existing two-parameter constructor stays with the same signature and passes null for the condition, and null means that the reduction never stops early. In that case storeValue assigns the field and returns, which is exactly what the two stores do now, so existing construction sites should compile and behave as before.

The order inside the early stop matters. I set done first, then dispose the upstream, then emit. A source that reacts to being disposed by sending a completion or an error would otherwise be able to get its signal in ahead of the result. Disposing before delivering also matches the failure path, whose comment says the upstream is cancelled before the downstream hears of the failure.

Emission itself should exist once. The completion branch already has the right sequence: take the value, clear the field so the reference does not outlive termination, then choose between onSuccess and onComplete. I move that into emitResult and let both completion and the early stop call it after setting done. On the early-stop route the value cannot be null, since a combined value has passed requireNonNull and a first item is probably non-null by the stream's own contract.

A condition is caller code and may throw. The closest existing case is a reducer that throws, which reports through UnexpectedExceptions, disposes the upstream and calls onError. I want the same three steps in the same order, so I put them in a fail method used by both. The alternative, letting the exception escape from onNext, would leave the upstream running and the downstream without a terminal signal.

There is one trap in the combining step. The store sits inside a try whose catch treats any Throwable as a failed reduction. If the early stop ran in there, an exception thrown by the downstream's onSuccess would be caught and sent down the failure path after a result had already been delivered. So only the null check stays in the try, and storing happens after it. The catch now has to leave the labelled block explicitly, because the block no longer ends there.

The same care applies within storeValue: the try covers only the call to test, and the emission follows outside it. A result that fails the null check still behaves as it does today, because it reaches the same failure steps without ever being stored or shown to the condition. The condition is thus only asked about values that could really be the result.

Tests should pin down the multiplying example, checking that exactly one onSuccess with 0 arrives before completion and that the upstream is disposed by then. Others should cover a first item that already satisfies the condition, a condition that never holds and so yields the ordinary result on completion, an empty stream ending in a bare onComplete, and a throwing condition that gives one onError after disposal. A source that signals completion from inside its own dispose would confirm the ordering, and a downstream that throws from onSuccess should not also receive onError.

@@ -1,15 +1,20 @@
 /*
  * Folds a stream of items into one value with a reducer and reports it once to a single-result
  * downstream. The first item is kept as it is, each later one is combined with it, and completion
- * emits the result, or a bare completion when no item came. A done flag stops all signals after
- * the first terminal event. This object is also the downstream's disposable and forwards to the
- * upstream handle.
+ * emits the result, or a bare completion when no item came. An optional stop condition can end the
+ * reduction earlier: as soon as it accepts a running value, the upstream is disposed and that value
+ * is the result. A done flag stops all signals after the first terminal event. This object is also
+ * the downstream's disposable and forwards to the upstream handle.
  */
 package app.ui;
+
+import java.util.function.Predicate;
 
 public final class ReduceObserver<T> implements ReactiveObserver<T>, SubscriptionHandle {
    public final ResultObserver10<? super T> downstream;
    public final ValueCombiner2<T, T, T> reducer;
+   // Null when the reduction always runs until the upstream completes.
+   public final Predicate<? super T> stopWhen;
    public SubscriptionHandle upstream;
    public T value;
    public boolean done;
@@ -27,16 +32,7 @@
             }
 
             this.done = true;
-            T current = this.value;
-            // Clearing value before emitting drops the reference after termination; for example,
-            // with a summing reducer, items 1, 2, 3 make value 1, then 3, then 6, and 6 is
-            // emitted.
-            this.value = null;
-            if (current != null) {
-               this.downstream.onSuccess(current);
-            } else {
-               this.downstream.onComplete();
-            }
+            this.emitResult();
             break;
          case 7017:
             Throwable error = (Throwable)args[0];
@@ -57,8 +53,9 @@
 
             T v = this.value;
             if (v == null) {
-               // The first item is stored without calling the reducer.
-               this.value = (T)item;
+               // The first item is stored without calling the reducer, but the stop condition is
+               // asked about it like about any later value.
+               this.storeValue((T)item);
                return null;
             }
 
@@ -89,21 +86,23 @@
 
                String message = new String(chars, 0, idx);
 
+               T next;
                try {
                   // A reducer result rejected by requireNonNull takes the same path as a reducer
                   // exception.
-                  this.value = (T)ConstantHolder3.requireNonNull(u, message);
-                  return null;
+                  next = (T)ConstantHolder3.requireNonNull(u, message);
                } catch (Throwable ex) {
                   failure = ex;
+                  break reduce;
                }
-            }
-
-            // The upstream is disposed before the error is delivered, so it is cancelled before
-            // the downstream hears of the failure.
-            UnexpectedExceptions.report(failure);
-            this.upstream.dispose();
-            this.onError(failure);
+
+               // Storing may deliver the result, so it stays outside the try: an exception from
+               // the downstream is not a failed reduction.
+               this.storeValue(next);
+               return null;
+            }
+
+            this.fail(failure);
             break;
          case 7372:
             SubscriptionHandle handle = (SubscriptionHandle)args[0];
@@ -120,8 +119,67 @@
    }
 
    public ReduceObserver(ResultObserver10<? super T> actual, ValueCombiner2<T, T, T> reducer) {
+      this(actual, reducer, null);
+   }
+
+   /**
+    * Creates an observer that may finish before the upstream does. The condition is tested on
+    * every running value, the first item included; the first value it accepts is the result, and
+    * the upstream is disposed. A null condition never stops the reduction.
+    */
+   public ReduceObserver(
+      ResultObserver10<? super T> actual,
+      ValueCombiner2<T, T, T> reducer,
+      Predicate<? super T> stopWhen
+   ) {
       this.downstream = actual;
       this.reducer = reducer;
+      this.stopWhen = stopWhen;
+   }
+
+   private void storeValue(T next) {
+      this.value = next;
+      if (this.stopWhen == null) {
+         return;
+      }
+
+      boolean stop;
+      try {
+         stop = this.stopWhen.test(next);
+      } catch (Throwable ex) {
+         // A stop condition that throws ends the stream like a reducer that throws.
+         this.fail(ex);
+         return;
+      }
+
+      if (stop) {
+         // done is set before the upstream is disposed, so a signal sent during the cancellation
+         // cannot take the place of the result.
+         this.done = true;
+         this.upstream.dispose();
+         this.emitResult();
+      }
+   }
+
+   // Callers set done first, so the result is reported only once.
+   private void emitResult() {
+      T current = this.value;
+      // Clearing value before emitting drops the reference after termination; for example, with a
+      // summing reducer, items 1, 2, 3 make value 1, then 3, then 6, and 6 is emitted.
+      this.value = null;
+      if (current != null) {
+         this.downstream.onSuccess(current);
+      } else {
+         this.downstream.onComplete();
+      }
+   }
+
+   private void fail(Throwable failure) {
+      // The upstream is disposed before the error is delivered, so it is cancelled before the
+      // downstream hears of the failure.
+      UnexpectedExceptions.report(failure);
+      this.upstream.dispose();
+      this.onError(failure);
    }
 
    @Override
